The cached-list preferences helper repeats the same few lines in all twelve public methods. Each one opens the same preferences file, creates an editor, writes one value and commits, or reads one value with the same defaults. The three list types and their three versions differ only in key and element type. That makes it easy to get one copy subtly wrong, for example a wrong default or a missing commit, when a new list is added. Please collapse the repetition so each public method states only its key and type. Stored keys, defaults, synchronous commits and all public signatures must stay exactly as they are.

The class caches three server lists, the full brand list, the hot brand list and the register times, plus one long version per list. Every public method has the same skeleton. Writers call context.getSharedPreferences with SharePreferenceName and MODE_PRIVATE, take an editor, put one value under a constant key and call commit. List readers fetch a string with an "[]" default and hand it to App.gson.fromJson with a TypeToken. Version readers call getLong with a 0 default. Across twelve methods, the only things that really vary are the key constant and, for lists, the element type.

That repetition is a maintenance weakness in this file specifically, because of what the class is for. The file's own header says the six keys must stay distinct and that readers fall back to an empty array and version 0. Those guarantees are spread across twelve hand-copied bodies. Adding a fourth list means copying two more bodies, and nothing stops a copy from using apply instead of commit or a different default. The read comments that explain the "[]" default sit on only two of the three readers, even though all three rely on it.

My plan is to give the class four small private helpers and a fifth for the preferences handle. prefs(context) returns the shared preferences object for SharePreferenceName in private mode. keepList(context, key, list) serializes with App.gson.toJson and commits the string under the key. readList(context, key, type) reads the string with the "[]" default and deserializes it with the given Type. keepLong(context, key, version) puts the Long and commits. readLong(context, key) returns getLong with a 0 default. Each public method then becomes a one-line delegation that names its key, and for list readers, its TypeToken.

I considered making readList build its own TypeToken from a Class argument, so callers pass W_CarBrand.class instead of a Type. That cannot work cleanly. An anonymous TypeToken subclass written inside a generic method captures the type variable, not the concrete element type, so Gson would lose the element type. The anonymous new TypeToken<List<W_CarBrand>>() {}.getType() expressions therefore stay at the call sites, and the helper takes a java.lang.reflect.Type. That needs one new import next to java.util.List. TypeToken is still used, so its import stays.

The helper can be declared as a generic method returning List<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the compiler infers T from the public method's return type. read still returns List<W_CarBrand> and readRegisterList still returns List<W_Base_RegistTime> without casts. The element type actually produced at runtime comes from the Type argument, exactly as before.

I also considered one generic put method that takes an Object and switches on its type. I rejected it because it would trade compile-time typing for runtime checks, and the class only ever stores two shapes, JSON strings and longs. Two narrow writers keep the call sites as type-safe as they are now.

Behaviour has to stay byte-for-byte compatible with what is already on disk, because installed apps hold values under these keys. The key constants are untouched and each public method passes the same constant it used before: keep and read use CarBrandList, keepHot and readHot use CarBrandHotList, keepRegisterList and readRegisterList use RegisterList. keepVersion and readVersion use BrandVersion, keepHotVersion and readHotVersion use BrandHotVersion, and the register pair uses RegisterVersion. The serialized text is still App.gson.toJson of the list. Writes still go through commit, so the keep javadoc's promise of a synchronous write on the calling thread stays true.

On defaults, suppose nothing has ever been stored. Today read gets "[]" back from getString and Gson turns it into an empty list of size 0. That is what the brand list utility checks when it tests read(context).size() == 0 to decide whether to fetch. With the helper, readList receives CarBrandList and the same Type, reads "[]" and returns the same empty list. readVersion today returns getLong(BrandVersion, 0), boxed to 0L. After the change, readLong returns the primitive 0 and the public method boxes it to the same 0L. So the register screen, which passes readRegisterVersion(context) into its request, still sends 0 on first use.

For a second example, take keepVersion(context, 5L) followed by readVersion(context). Today that stores 5 under "brandVersion" and reads back 5L. With the helper, keepLong puts 5 under BrandVersion, commits, and readLong returns 5, boxed to 5L again. A null Long still throws NullPointerException, now inside keepLong where putLong unboxes it, instead of inside keepVersion. The exception type and the moment it happens are the same for the caller, so the javadocs on keepVersion and keepHotVersion stay accurate. The version callers pass values straight from server responses, so that contract matters and must not quietly turn into a stored 0.

The comment explaining the "[]" default moves onto readList, where it now covers all three lists, and the one-off comment inside readRegisterList goes away because it would only repeat it. The comment in readVersion about returning 0 until keepVersion has run is still true, so it stays on the public method. The class header's note that each list and its version are written by separate keep calls also stays true, because keepList and keepLong remain separate commits. That separation is deliberate: the brand list utility writes them one after another, and I am not trying to change its consistency story here.

Public names, parameter types and return types are unchanged, including Long rather than long on the version readers and writers. CarBrandListUtil and Activity_CarBrandWheel therefore compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trips and the defaults on a fresh preferences file. read, readHot and readRegisterList should return empty lists, and all three version readers should return 0L. After keep, keepHot and keepRegisterList with distinct contents, each reader should return its own list and never another's. That last check guards against a wrong key being passed during the consolidation. The same goes for versions: storing 3, 7 and 11 through the three version writers must read back 3, 7 and 11 through the matching readers. Finally, keepVersion with null should still throw NullPointerException.

@@ -16,6 +16,7 @@
 import com.dorririo.usedcar.webinterface.model.W_CarBrand;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CarBrandRelateListSharedPreferenceUtil {
@@ -38,20 +39,12 @@
 	 */
 	public static void keep(Context context,List<W_CarBrand> brandList)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		String carBrandList = App.gson.toJson(brandList);
-		e.putString(CarBrandList, carBrandList);
-		e.commit();
+		keepList(context, CarBrandList, brandList);
 	}
 
 	public static List<W_CarBrand> read(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		// The "[]" default makes Gson return an empty list rather than null when keep has never
-		// been called.
-		String carBrandList = sp.getString(CarBrandList, "[]");
-		return App.gson.fromJson(carBrandList,
+		return readList(context, CarBrandList,
 				new TypeToken<List<W_CarBrand>>() {}.getType());
 	}
 
@@ -60,18 +53,14 @@
 	 */
 	public static void keepVersion(Context context,Long version)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(BrandVersion, version);
-		e.commit();
+		keepLong(context, BrandVersion, version);
 	}
 
 	public static Long readVersion(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
 		// Returns 0 until keepVersion has run, so any positive server version compares as newer on
 		// first use.
-		return sp.getLong(BrandVersion, 0);
+		return readLong(context, BrandVersion);
 	}
 
 	/**
@@ -80,18 +69,12 @@
 	 */
 	public static void keepHot(Context context,List<W_CarBrand> brandList)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		String carBrandList = App.gson.toJson(brandList);
-		e.putString(CarBrandHotList, carBrandList);
-		e.commit();
+		keepList(context, CarBrandHotList, brandList);
 	}
 
 	public static List<W_CarBrand> readHot(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		String carBrandList = sp.getString(CarBrandHotList, "[]");
-		return App.gson.fromJson(carBrandList,
+		return readList(context, CarBrandHotList,
 				new TypeToken<List<W_CarBrand>>() {}.getType());
 	}
 
@@ -101,16 +84,12 @@
 	 */
 	public static void keepHotVersion(Context context,Long version)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(BrandHotVersion, version);
-		e.commit();
+		keepLong(context, BrandHotVersion, version);
 	}
 
 	public static Long readHotVersion(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		return sp.getLong(BrandHotVersion, 0);
+		return readLong(context, BrandHotVersion);
 	}
 
 	/**
@@ -119,32 +98,61 @@
 	 */
 	public static void keepRegisterList(Context context,List<W_Base_RegistTime> list)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		String registerList = App.gson.toJson(list);
-		e.putString(RegisterList, registerList);
-		e.commit();
+		keepList(context, RegisterList, list);
 	}
 
 	public static List<W_Base_RegistTime> readRegisterList(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		// Empty-array default gives an empty list before the first keepRegisterList.
-		return App.gson.fromJson(sp.getString(RegisterList, "[]"),
+		return readList(context, RegisterList,
 				new TypeToken<List<W_Base_RegistTime>>() {}.getType());
 	}
 
 	public static void keepRegisterVersion(Context context,Long version)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putLong(RegisterVersion, version);
-		e.commit();
+		keepLong(context, RegisterVersion, version);
 	}
 
 	public static Long readRegisterVersion(Context context)
 	{
-		SharedPreferences sp = context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
-		return sp.getLong(RegisterVersion, 0);
+		return readLong(context, RegisterVersion);
+	}
+
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(SharePreferenceName,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Serializes the list with App.gson and commits it under key, replacing any earlier value.
+	 */
+	private static void keepList(Context context,String key,List<?> list)
+	{
+		SharedPreferences.Editor e = prefs(context).edit();
+		e.putString(key, App.gson.toJson(list));
+		e.commit();
+	}
+
+	/**
+	 * The "[]" default makes Gson return an empty list rather than null when nothing has been
+	 * kept under key yet. The element type comes from the caller's TypeToken.
+	 */
+	private static <T> List<T> readList(Context context,String key,Type type)
+	{
+		return App.gson.fromJson(prefs(context).getString(key, "[]"), type);
+	}
+
+	/**
+	 * putLong unboxes version, so a null Long throws NullPointerException here.
+	 */
+	private static void keepLong(Context context,String key,Long version)
+	{
+		SharedPreferences.Editor e = prefs(context).edit();
+		e.putLong(key, version);
+		e.commit();
+	}
+
+	private static long readLong(Context context,String key)
+	{
+		return prefs(context).getLong(key, 0);
 	}
 }
